Task and due-date labels always show the time on a 24-hour clock, such as "15:07", even on devices where the user has chosen a 12-hour clock. Screens that show begin and due dates should be able to show the time the way the user expects, as "3:07 PM", and ideally just follow the device's clock setting. The existing date-and-time label and the date-only labels must keep their current text for every screen that already uses them. Only the choice of clock is new.

The date-and-time label comes from getDate(long). It formats the timestamp with a single hard-coded pattern, "MMM d, yyyy  HH:mm", and then capitalizes the result with WordUtils. HH is the 0–23 hour field, so the clock is fixed at 24 hours whatever the device is set to. The date-only labels use the same "MMM d, yyyy" text twice more, once in getDateShort and once as the output format in shortToMedDate. So the date part is spelled out in three places and the time part in one.

The task screens call getDate(long) with plain millis: the pomodoro list, the begin dates in the new and edit task screens, and the due date in the note editor. Nothing lets a caller ask for a 12-hour clock.

I split the pattern into a date part and two time parts, held as private constants. PATTERN_DATE is "MMM d, yyyy". PATTERN_TIME_24H is "  HH:mm", which keeps the two separating spaces the current pattern has. PATTERN_TIME_12H is "  h:mm a", where h is the 1–12 hour and a is the AM/PM marker. A new getDate(long, boolean use24Hour) builds the pattern from these parts and formats exactly as before. getDate(long) then only delegates with true. Joining the date part and the 24-hour part gives the same string as the old pattern, so every existing caller keeps its output exactly.

A second overload, getDate(Context, long), reads android.text.format.DateFormat.is24HourFormat(context) and passes the answer on. Screens can then follow the device setting without looking it up themselves. The file already takes an android.content.Context in seekProgress and writes the Android types fully qualified. I do the same here, and fully qualifying also avoids a clash with the java.text.DateFormat import.

getDateShort and the output format in shortToMedDate switch to PATTERN_DATE. Their text stays the same, but the date part of every label now comes from one place, so a 12-hour label always lines up with the date-only labels on the same screen.

I also considered a boolean field on the class, or changing getDate(long) so it follows the device setting. A field would make one shared converter answer differently depending on who set it last. Changing getDate(long) would silently change text that existing screens show. Explicit arguments keep the present behaviour unless a caller asks for something else.

Some worked examples, with an English default locale and a timestamp at 15:07 local time on 5 January 2024. Today getDate(long) gives "Jan 5, 2024  15:07", and it still does afterwards. getDate(ts, true) gives the same string, and getDate(ts, false) gives "Jan 5, 2024  3:07 PM". At 00:30 the 12-hour form reads "12:30 AM", because h runs from 1 to 12 and never shows 0. getDateShort for that timestamp stays "Jan 5, 2024". shortToMedDate(5, 1, 2024) still parses "5-1-2024" and gives "Jan 5, 2024". One edge case: WordUtils.capitalize uppercases the first letter of every space-separated word. A locale whose AM/PM marker is lowercase or split by spaces may therefore show it with a leading capital. That matches how the month abbreviation is already treated.

A test should pin down that getDate(ts) equals getDate(ts, true) for several timestamps. It should check the 12-hour output at noon and midnight ("12:00 PM" and "12:00 AM" in an English locale), and that getDateShort and shortToMedDate return the same strings as before. The overloads do not clash with each other: (long), (long, boolean) and (Context, long) take different argument types, so current calls still resolve to getDate(long).

@@ -10,6 +10,12 @@
 import org.apache.commons.lang.WordUtils;
 
 public class DateConverter {
+
+	/** Date part shared by every label this class builds. */
+	private static final String PATTERN_DATE = "MMM d, yyyy";
+	/** Time parts appended by getDate; the two spaces keep the time apart from the year. */
+	private static final String PATTERN_TIME_24H = "  HH:mm";
+	private static final String PATTERN_TIME_12H = "  h:mm a";
 
 	public DateConverter() {
 		
@@ -27,7 +33,7 @@
 		// rolls into month 2.
 		String dateString = String.valueOf(day) + "-" + month + "-" + year;
 		SimpleDateFormat formatFrom = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-		SimpleDateFormat formatTo = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+		SimpleDateFormat formatTo = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
         String resultDate = "";
 		try {
         	Date date = formatFrom.parse(dateString);        	
@@ -45,10 +51,33 @@
 	 * @return
 	 */
 	public String getDate(long timestamp) {
-		DateFormat df = new SimpleDateFormat("MMM d, yyyy  HH:mm", Locale.getDefault());
+		return getDate(timestamp, true);
+	}
+
+	/**
+	 * return capitalized date and time String, the time on a 24-hour clock ("HH:mm") or on a
+	 * 12-hour clock with an AM/PM marker ("h:mm a")
+	 * @param timestamp
+	 * @param use24Hour
+	 * @return
+	 */
+	public String getDate(long timestamp, boolean use24Hour) {
+		String pattern = PATTERN_DATE + (use24Hour ? PATTERN_TIME_24H : PATTERN_TIME_12H);
+		DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
 		Calendar cl = Calendar.getInstance();
 		cl.setTimeInMillis(timestamp);
 		return WordUtils.capitalize(df.format(cl.getTime()));
+	}
+
+	/**
+	 * return capitalized date and time String, the clock following the device's 12/24-hour
+	 * setting
+	 * @param context
+	 * @param timestamp
+	 * @return
+	 */
+	public String getDate(android.content.Context context, long timestamp) {
+		return getDate(timestamp, android.text.format.DateFormat.is24HourFormat(context));
 	}
 	
 	/**
@@ -56,7 +85,7 @@
 	 * @return
 	 */
 	public String getDateShort(long timestamp) {
-		DateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+		DateFormat df = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
 		Calendar cl = Calendar.getInstance();
 		cl.setTimeInMillis(timestamp);
 		return WordUtils.capitalize(df.format(cl.getTime()));
